The bill number is read from the input field exactly as typed, with surrounding whitespace kept. A field holding only spaces passes validation and is sent off as a search. A number typed or pasted with a stray leading or trailing space goes to the remote query and to the local bill lookup unchanged, so it probably finds no stored bills, even though the digits are right. The search should ignore surrounding whitespace everywhere. Whitespace-only input should be rejected with the usual "please input bill number" error, and the field should end up showing the number that was searched.

Three paths read the bill number today. checkBillNo tests `billNoEdit.getText().toString()` with `TextUtils.isEmpty`. queryBill passes the same raw string to `queryApi.searchBillDetail`. searchBills, which the search callback invokes, passes it again to `getOrgsByBillNo` on BillDao. None of them trims. The existing comments say so directly: "Only an empty field fails; text made only of spaces passes" and "The lookup uses the field text as typed, without trimming."

The cause is simply that there is no single normalized value. Each path reads the widget on its own. `isEmpty` is false for any non-zero length, so spaces count as input. Bill numbers are probably stored without padding in the local database. If so, a trailing space makes the lookup miss, and the screen reports no bills for a number that has them.

Take the input " 123456 ". Today checkBillNo returns true, the remote query is sent with " 123456 ", and searchBills asks BillDao for " 123456 ". After the fix the validation sees "123456", the query and the lookup both use "123456", and the field is rewritten to "123456". Now take "   ". Today it passes validation and a query for three spaces goes out. After the fix the trimmed value is empty, checkBillNo sets the `ple_input_bill_no` error, requests focus and returns false. The search is then handled as invalid input, just like an empty field.

I want one place that produces the value, so the three readers cannot drift apart again. A small private method returns the field text trimmed. checkBillNo, queryBill and searchBills all call it. I could trim at each call site instead, but then a fourth reader added later could easily forget to. I also considered keeping the number in the existing `billNo` field, but other classes in the package might use that field, and I don't want to change its meaning.

searchBills runs from the callback after the request completes, so it reads the field a second time. Another class in the package, the listener for default organizations, probably also reads `billNoEdit` directly, since the field is package-visible and the listener is given the activity. To keep all of these consistent, checkBillNo writes the trimmed value back into the field when validation succeeds and the text actually changed. It then moves the cursor to the end with `setSelection(input.length())` so the caret doesn't jump to the start. When the text is already clean, the field is left untouched, so plain input behaves exactly as it does now. When validation fails, the field keeps its spaces and shows the error. That matches the empty-field case, because nothing is rewritten on failure.

I only trim. I don't strip inner spaces or otherwise reformat the number. A space inside the number may be meaningful or may be a real typo, and the server should judge that. Only leading and trailing whitespace is certainly noise. `String.trim()` removes characters up to U+0020, which covers the spaces, tabs and line breaks a paste typically brings along.

Two comments become false and need rewriting: the one in checkBillNo about spaces passing, and the one in searchBills about the field being used untrimmed. The call signatures of searchBills and queryBill stay the same, so SearchUtilityBillCallback still calls `searchBills()` the same way. The static `instance` and everything that PayBillActivity relies on are untouched.

A test should pin down several cases. Whitespace-only input must make checkBillNo return false and set an error. Padded input must reach both `searchBillDetail` and `getOrgsByBillNo` as the bare number. After a successful check the field must read the trimmed value. Already clean input must leave the field text and selection unchanged.

@@ -108,6 +108,15 @@
 		return data;
 	}
 
+	/**
+	 * Returns the bill number typed by the user with leading and trailing whitespace removed, so
+	 * validation, the remote query and the local lookup all use the same value. An empty string
+	 * means nothing usable was entered.
+	 */
+	private String getInputBillNo() {
+		return billNoEdit.getText().toString().trim();
+	}
+
 	private void initViews() {
 		setTitleBar(R.string.utility, true, R.drawable.selector_icon_scan_small);
 		billNoEdit = (EditText) findViewById(R.id.etBillNo);
@@ -127,9 +136,8 @@
 	}
 
 	final void searchBills() {
-		// The lookup uses the field text as typed, without trimming.
-		bills = (new BillDao(this)).getOrgsByBillNo(billNoEdit.getText()
-				.toString());
+		// The lookup uses the trimmed bill number, the same value sent to the remote query.
+		bills = (new BillDao(this)).getOrgsByBillNo(getInputBillNo());
 		chooseLayout.setVisibility(View.GONE);
 		moreText.setVisibility(View.VISIBLE);
 		// Both containers are cleared before refilling so a repeated search does not stack items.
@@ -219,11 +227,18 @@
 
 	private boolean checkBillNo() {
 		boolean checkResult = false;
-		// Only an empty field fails; text made only of spaces passes.
-		if (TextUtils.isEmpty(billNoEdit.getText().toString())) {
+		String input = getInputBillNo();
+		// Text made only of whitespace counts as empty, so it fails like an empty field.
+		if (TextUtils.isEmpty(input)) {
 			billNoEdit.setError(getString(R.string.ple_input_bill_no));
 			billNoEdit.requestFocus();
 		} else {
+			// Write the trimmed number back so that everything reading the field afterwards
+			// sees the value that was actually searched.
+			if (!input.equals(billNoEdit.getText().toString())) {
+				billNoEdit.setText(input);
+				billNoEdit.setSelection(input.length());
+			}
 			checkResult = true;
 		}
 		return checkResult;
@@ -237,7 +252,7 @@
 		if (null == queryApi) {
 			queryApi = new BillDetailRequester(this);
 		}
-		queryApi.searchBillDetail(billNoEdit.getText().toString(),
+		queryApi.searchBillDetail(getInputBillNo(),
 				new SearchUtilityBillCallback(this));
 	}
 
